The loading and reading code in LockedAppInfo is harder to follow than its job needs. The cursor is checked for null twice. The column indexes are looked up again for every row. startLoadData wraps its whole body in one enabled branch and builds each launcher entry inline. The lock gate is written three different ways across the read methods, and one of them null-checks a list that can never be null. The logic should be flattened and the gate kept in one place. Results, log messages and the order of work must stay exactly as they are today.

The class does two things. startLoadData fills a shared list of launcher activities whose packages are marked locked, and getAppinfo, getSize and getSelectedCount read that list back behind the isLocked gate. The behaviour is fine. The way it is written repeats itself in a few places, and each repetition makes the next reader check whether the copies really agree.

In loadDataBase, the cursor from the content resolver is tested with "null != cursor" once around the row loop and then again just to close it. Inside the first test there is a nested "cursor.getCount() > 0" test that wraps the whole loop, although the loop on moveToNext already does nothing when there are no rows. The only thing that depends on the count is the debug log line. Each iteration also calls getColumnIndex for "state" and for "appname", so the column lookup runs once per row instead of once per cursor. I want a single early return when the cursor is null, placed after appLockList.clear() so the comment about a null cursor leaving the list empty stays true. The count check should guard only the log line, the column indexes should be looked up once before the loop, and there should be one close at the end.

I am deliberately not wrapping the cursor in try/finally. That would change what happens when a row read throws, and this is meant to be a pure simplification. I also keep reading both the state and the name on every row before testing the state, as the loop does today. Reading the name only for positive rows would look tidier, but it would stop touching the "appname" column on rows that are skipped. That is a small difference in which reads happen, and I don't want to introduce one.

startLoadData puts its real work inside "if (checkEnableLock(mContext))" and uses a local count that starts at 0 just so the disabled branch can fall through to the shared return. Turning that into a guard clause is the natural simplification. When locking is disabled, it logs the same "Not yet enable lock protection" line and returns 0. appinfoList is not touched on that path, exactly as now. The enabled path then reads top to bottom without the extra indentation. The order stays loadDataBase, then clearApps, then the PackageManager query, the filter loop, the size and the final log. The comment that said count "stays 0" describes a variable that no longer exists in that form, so I rewrite it to say the disabled path returns 0 and leaves the list alone.

The test "ris != null && !ris.isEmpty()" keeps a null guard, but the isEmpty half adds nothing because a for-each over an empty list does no work. After the loop the size is read either way. I drop the isEmpty half and keep the null half.

Building an AppLaunchInfo from a ResolveInfo takes six setter and load calls plus a log line, all inline in the loop body. I move that into a private helper next to clearApps that takes the PackageManager and the ResolveInfo and returns the filled info. The loop then says what it does: if the package is in appLockList, add a launch info for this activity. The per-activity debug log stays inside the helper with the same text. It still runs before the entry is added, just as it ran before appinfoList.add before. I keep the helper private so nothing outside the class gains a new entry point.

The read side is where the duplication is most visible. getSize returns 0 when locked and the list size otherwise. getSelectedCount computes the same value with a different expression, "!isListLocked() && appinfoList != null ? appinfoList.size() : 0". getAppinfo repeats the gate with an if/else. The null test in getSelectedCount can never fail. appinfoList is initialised at declaration and is only ever cleared or appended to, never reassigned. Making the field final states that fact in the type and lets me drop the null test without changing any result. getSelectedCount then simply delegates to getSize, so the gate for counts is written once. getAppinfo and getSize each become a one-line conditional on isListLocked.

For getAppinfo, the locked branch must still return a fresh empty list and not a shared one. Callers may add to what they get, and today a locked caller gets a new ArrayList each time. I keep "new ArrayList<AppLaunchInfo>()" with the explicit type argument inside the conditional, so type inference in the ternary is never in question. The unlocked branch still returns the stored list itself, so the comment about callers changing shared state remains accurate.

Two examples show the behaviour holds. Suppose the enable flag is true, the provider has one row with state 1 for a package, and that package has one launcher activity. Today appLockList ends up holding that package, appinfoList gets one entry, the log says count 1 and the method returns 1. With the new lines the same single early-return-free path runs, the helper builds one entry, and the result is again 1. Now suppose the flag is missing from the preferences. checkEnableLock reads false. Today the else branch logs and count stays 0. Under the new lines the guard logs the same message and returns 0, and any entries earlier added through addApp remain in appinfoList in both versions.

On the read side, with two entries and the gate open, getSelectedCount returns 2 today through its own expression and returns 2 through getSize afterwards. After setLocked, both versions return 0 from getSize and getSelectedCount and an empty new list from getAppinfo. A call to setUnLocked shows the two stored entries again, because the gate never clears anything.

Nothing outside the class has to change. The public names getInstance, startLoadData, addApp, getSelectedCount, getAppinfo, getSize, setLocked, setUnLocked and isListLocked keep their signatures. Making appinfoList final is invisible to other classes because the field is private. The only new member is the private helper.

A test should pin down a few things. startLoadData returns 0 and leaves a previously added app in place when the flag is false. It returns the number of matching launcher activities when the flag is true, so a package with two launcher activities counts twice. A null cursor from the resolver yields no entries rather than stale ones. getSelectedCount and getSize agree both when locked and when unlocked. getAppinfo returns a distinct empty list on each call while locked and the same stored list while unlocked. That last point is easiest to check with an identity comparison between two calls.

@@ -35,8 +35,9 @@
 
     /**
      * Filled by startLoadData and addApp, and cleared only when a load runs with locking enabled.
-     */
-    private List<AppLaunchInfo> appinfoList = new ArrayList<>();
+     * Never reassigned, so the read methods do not need to check it for null.
+     */
+    private final List<AppLaunchInfo> appinfoList = new ArrayList<>();
     /**
      * Gate for the read methods; it hides the list but never clears it.
      */
@@ -95,29 +96,25 @@
         Cursor cursor = resolver.query(DatabaseHelp.CONTENT_URI, null, null, null, null);
         // Cleared before the null check, so a null cursor leaves the list empty instead of stale.
         appLockList.clear();
-
-
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                Log.d(TAG, "startLoadData==== count:" + cursor.getCount());
-
-                while (cursor.moveToNext()) {
-                    int lock_state = cursor.getInt(cursor.getColumnIndex("state"));
-                    String name = cursor.getString(cursor.getColumnIndex("appname"));
-                    // Rows with state 0 or below are skipped, so a package counts as locked only
-                    // while its state is positive.
-                    if (lock_state > 0) {
-                        appLockList.add(name);
-                    }
-
-                }
-
+        if (null == cursor) {
+            return;
+        }
+
+        if (cursor.getCount() > 0) {
+            Log.d(TAG, "startLoadData==== count:" + cursor.getCount());
+        }
+        int stateIndex = cursor.getColumnIndex("state");
+        int nameIndex = cursor.getColumnIndex("appname");
+        while (cursor.moveToNext()) {
+            int lock_state = cursor.getInt(stateIndex);
+            String name = cursor.getString(nameIndex);
+            // Rows with state 0 or below are skipped, so a package counts as locked only
+            // while its state is positive.
+            if (lock_state > 0) {
+                appLockList.add(name);
             }
-
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
+        }
+        cursor.close();
     }
 
     /**
@@ -127,45 +124,36 @@
 
     public int startLoadData(Context mContext) {
 
-        // Stays 0 when locking is disabled; appinfoList is then left as it was, so earlier entries
-        // remain visible through getAppinfo.
-        int count = 0;
-        if (checkEnableLock(mContext)) {
-            loadDataBase(mContext);
-            // Cleared after the package names are reloaded and before the scan, so each enabled
-            // load rebuilds the list from scratch.
-            clearApps();
-            PackageManager pm = mContext.getPackageManager();
-
-            Intent intentToResolve = new Intent(Intent.ACTION_MAIN);
-            intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Only activities with MAIN and LAUNCHER are returned, so a package with two launcher
-            // activities adds two entries.
-            List<ResolveInfo> ris = pm.queryIntentActivities(intentToResolve, 0);
-
-            if (ris != null && !ris.isEmpty()) {
-                for (ResolveInfo ri : ris) {
-                    // For example, if appLockList holds one package and that package has one
-                    // launcher activity, exactly one AppLaunchInfo is added and the method returns
-                    // 1.
-                    if (appLockList.contains(ri.activityInfo.packageName)) {
-                        AppLaunchInfo info = new AppLaunchInfo();
-                        info.setLabel(ri.loadLabel(pm).toString());
-                        info.setAppIcon(ri.loadIcon(pm));
-                        info.setPackageName(ri.activityInfo.packageName);
-                        info.setClassName(ri.activityInfo.name);
-                        Log.d(TAG, "startLoadData: app:" + ri.activityInfo.packageName + " class:" + ri.activityInfo.name);
-
-                        appinfoList.add(info);
-                    }
+        // Returns 0 when locking is disabled; appinfoList is then left as it was, so earlier
+        // entries remain visible through getAppinfo.
+        if (!checkEnableLock(mContext)) {
+            Log.d(TAG, "startLoadData: Not yet enable lock protection");
+            return 0;
+        }
+
+        loadDataBase(mContext);
+        // Cleared after the package names are reloaded and before the scan, so each enabled
+        // load rebuilds the list from scratch.
+        clearApps();
+        PackageManager pm = mContext.getPackageManager();
+
+        Intent intentToResolve = new Intent(Intent.ACTION_MAIN);
+        intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only activities with MAIN and LAUNCHER are returned, so a package with two launcher
+        // activities adds two entries.
+        List<ResolveInfo> ris = pm.queryIntentActivities(intentToResolve, 0);
+
+        if (ris != null) {
+            for (ResolveInfo ri : ris) {
+                // For example, if appLockList holds one package and that package has one
+                // launcher activity, exactly one AppLaunchInfo is added and the method returns 1.
+                if (appLockList.contains(ri.activityInfo.packageName)) {
+                    appinfoList.add(createLaunchInfo(pm, ri));
                 }
             }
-            count = appinfoList.size();
-            Log.d(TAG, "<====startLoadData count:" + count);
-
-        } else {
-            Log.d(TAG, "startLoadData: Not yet enable lock protection");
-        }
+        }
+        int count = appinfoList.size();
+        Log.d(TAG, "<====startLoadData count:" + count);
         return count;
     }
 
@@ -183,7 +171,8 @@
      * @return list size of app info
      */
     public int getSelectedCount() {
-        return !isListLocked() && appinfoList != null ? appinfoList.size() : 0;
+        // Same gate and value as getSize; kept as a separate name for existing callers.
+        return getSize();
     }
 
 
@@ -192,21 +181,25 @@
      * a fresh empty list is returned instead.
      */
     public List<AppLaunchInfo> getAppinfo() {
-        if (!isListLocked())
-            return appinfoList;
-        else
-            return new ArrayList<>();
+        return isListLocked() ? new ArrayList<AppLaunchInfo>() : appinfoList;
     }
 
 
     public int getSize() {
-        if (!isListLocked())
-            return appinfoList.size();
-        else
-            return 0;
+        return isListLocked() ? 0 : appinfoList.size();
     }
 
     private void clearApps() {
         appinfoList.clear();
     }
+
+    private AppLaunchInfo createLaunchInfo(PackageManager pm, ResolveInfo ri) {
+        AppLaunchInfo info = new AppLaunchInfo();
+        info.setLabel(ri.loadLabel(pm).toString());
+        info.setAppIcon(ri.loadIcon(pm));
+        info.setPackageName(ri.activityInfo.packageName);
+        info.setClassName(ri.activityInfo.name);
+        Log.d(TAG, "startLoadData: app:" + ri.activityInfo.packageName + " class:" + ri.activityInfo.name);
+        return info;
+    }
 }
